Today the only way to delete a countdown is to swipe a row sideways and tap the hidden delete icon. Nothing on the row hints at that gesture, so a user who never discovers it has no way to remove a record. Long-pressing a row should offer the same confirmation dialog and delete the record the same way the swipe menu does.

The list sets up only a plain item click, which opens the editor with the record under the "timeBean" key. There is no long-press handling. Deleting lives entirely inside `menuItemClickListener`. That listener closes the swipe menu and shows a `MyDialog` with "暂不删除" and "确认" buttons. On confirm it reads `menuBridge.getAdapterPosition()`, deletes that row's id through `LitePal.delete`, shows a toast and posts `SAVE_TIMING`. The `updateTiming` subscriber then reloads the list through `setFilterData`. The gap is discoverability: a long press is the usual alternative gesture on a list, and it currently does nothing.

I could copy the dialog into a new long-click listener, but then two copies of the confirmation text and delete logic would drift apart. Instead I pull the dialog into one private method, `showDeleteDialog`, which takes the `TimeBean` to delete. Both gestures call it. The swipe listener keeps closing the menu first, so the row still slides back whether the user confirms or cancels. It then passes the record at the tapped position. The new `setOnItemLongClickListener` callback gets a raw `BaseQuickAdapter`, so it casts the item to `TimeBean` exactly as the existing click listener does. It returns true so that the long press is not also treated as a click that opens the editor.

One change in behaviour deserves mention. Today the swipe path reads the adapter position only when confirm is pressed. With the shared method, the record is captured when the dialog opens. While the dialog is up, the only thing that can reshuffle the list is another `SAVE_TIMING` reload. Capturing the record up front means a reload in that window cannot make confirm delete a different row. The delete is still by database id, the toast text is unchanged, and the list is still refreshed only through the `SAVE_TIMING` post. So the reload, the replayed layout animation and the empty view all behave as before. The dialog still shows on `getChildFragmentManager()`. The parameter is named `record` so it does not shadow the `timeBean` field.

Here is an example. Suppose the list holds [A, B]. Under the present lines, a long press on B does nothing. Under the new lines, the confirmation dialog opens. "确认" deletes B's id, shows "删除成功" and posts `SAVE_TIMING`, and the list reloads as [A]. "暂不删除" only dismisses the dialog, and [A, B] stays. A swipe followed by the delete icon on row 0 deletes A exactly as it does today, leaving [B].

A test should pin down several things. A long press opens the dialog without launching the editor. Confirming deletes exactly the pressed record and triggers one reload. Cancelling leaves both the database and the list unchanged. Deleting the last record through a long press shows the empty view, just as swipe deletion does.

@@ -139,6 +139,15 @@
                 MyUtils.startActivity(mContext, CountDownEditActivity.class, bundle);
             }
         });
+        // A long press offers the same confirmed delete as the swipe menu, for users who never
+        // discover the swipe gesture; returning true keeps it from also opening the editor.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteDialog((TimeBean) adapter.getData().get(position));
+                return true;
+            }
+        });
         // Initial load; later reloads come from updateTiming.
         setFilterData();
     }
@@ -178,27 +187,33 @@
             // confirms or cancels.
             menuBridge.closeMenu(); // 关闭被点击的菜单。
 
-            // The cancel button has a null listener, so it only dismisses the dialog and nothing
-            // is deleted.
-            MyDialog.newInstance(R.mipmap.icon_remind, "确认删除当前计时任务？一旦删除无法恢复。")
-                    .setOutCancel(true).setGravity(Gravity.CENTER)
-                    .setCancel("暂不删除", null).setConfirm("确认", new OnDialogClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read when confirm is pressed, and the row's database id is
-                    // used to delete the stored record; the adapter's list is left untouched until
-                    // the SAVE_TIMING post below makes updateTiming reload it.
-                    int adapterPos = menuBridge.getAdapterPosition(); //菜单被点击时所在的位置
-                    LitePal.delete(TimeBean.class, adapter.getData().get(adapterPos).getId());
-                    ToastUtils.showShort("删除成功");
-                    EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.SAVE_TIMING));
-                }
-
-            }).show(getChildFragmentManager());
+            int adapterPos = menuBridge.getAdapterPosition(); //菜单被点击时所在的位置
+            showDeleteDialog(adapter.getData().get(adapterPos));
         }
     };
+
+    /**
+     * Asks for confirmation and deletes the given record; shared by the swipe menu and long press.
+     */
+    private void showDeleteDialog(TimeBean record) {
+        // The cancel button has a null listener, so it only dismisses the dialog and nothing
+        // is deleted.
+        MyDialog.newInstance(R.mipmap.icon_remind, "确认删除当前计时任务？一旦删除无法恢复。")
+                .setOutCancel(true).setGravity(Gravity.CENTER)
+                .setCancel("暂不删除", null).setConfirm("确认", new OnDialogClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The record was captured when the dialog opened, and its database id is used to
+                // delete it; the adapter's list is left untouched until the SAVE_TIMING post below
+                // makes updateTiming reload it.
+                LitePal.delete(TimeBean.class, record.getId());
+                ToastUtils.showShort("删除成功");
+                EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.SAVE_TIMING));
+            }
+
+        }).show(getChildFragmentManager());
+    }
 
     /**
      * 展示banner广告
